Every time the anchor page reloads, the fan-group list jumps back to its top. Reloads follow a resume, a successful join and leaving a group, so someone who has scrolled down loses their place just by switching apps or joining a group. Keep the reader's place in the list across reloads, including after a failed one, and when the page's view is destroyed and rebuilt. If the group they were at has moved, follow it; if it is gone, stay about where they were. A list at its top should stay at its top.

The header comment lists when data is requested: from onCreateView, from onResume, after a successful join and on ExitGroupEvent. Each response ends in initListGroup, which clears the shared list, refills it, and puts both a new LinearLayoutManager and a new adapter on rvGroup. The scroll position lives in the layout manager, so replacing it discards the position. The next layout starts at index 0, even when the server has returned exactly the same groups.

A concrete case shows the effect. Suppose there are eight groups, the first visible row is index 5, and 40 pixels of that row are scrolled out above the list. The reader switches to another app and comes back, onResume requests the data again, and the response arrives. Under the present lines the list now shows index 0 and the reader has to scroll back down. Joining a group from that position ends the same way, because the join is followed by a reload.

One way out would be to create the layout manager and adapter once and only notify the adapter on later responses. That would keep a numeric position in the plain case. However, the comment in initListGroup says that a new adapter is built for each response on purpose, so that item state comes from the latest data. It would also not help when a reload fails, because emptying the list drops the position, and it would not follow a group whose index changes. I therefore leave the rebuild alone and carry the place over it.

The place is the first visible group's id, its index at that moment, and the pixel distance from the top of the list to the top of its row. The id matters most, because the server may return the groups in another order or with new ones among them. I keep it as a string through toString(), so that it fits into a Bundle and compares the same way whatever type group_id has. The index is only a fallback for a group that no longer exists.

The order inside initListGroup matters. The visible row gives me an adapter position, and I look up the group at that position in list, so this has to happen before list.clear(). Once the list is refilled, the same index could refer to a different group. This relies on the adapter showing one row per list entry, which is probably so, since it is built directly over this list. getOrNull keeps an unexpected position from throwing.

For the distance I use getDecoratedTop, minus the row's top margin and minus the list's top padding. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, margin included. Without these two corrections, a row with a margin would drift by that margin on every reload. In the example the distance is -40, and the same -40 goes back into the new layout manager.

Restoring comes after the new layout manager and adapter are set. In the example, if the server returns the same eight groups, the remembered id is found at index 5 and the list scrolls there with offset -40, so nothing appears to move. If a new group has been placed at the head, the id is found at index 6 and the reader still sees the same group at the same height. If the group has moved elsewhere, for instance because joined groups are sorted first, the list follows it.

If the remembered group is gone, indexOfFirst returns -1 and I fall back to the old index, limited to the last one. With seven groups left, index 5 is still valid and shows the group that now stands there. With five groups left, index 5 becomes 4, the end of the list. This can probably happen after ExitGroupEvent, if a group a person has left is no longer returned. Staying nearby seems better than jumping to the top.

The top of the list needs its own rule. If the first visible row is index 0 and it is not scrolled out at all, I store null and do no scrolling. Otherwise the list would stay on the old first group, and a group newly placed at the head would sit just above the visible area where nobody notices it. Someone at the top expects to see the top, and that is also what the present lines give them.

A failed reload calls for care. initListGroup then gets null and leaves the list empty, but the place has been read before the clearing. restoreListPlace returns early for an empty list and leaves the place untouched. At the next response there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and rememberListPlace returns without overwriting anything. A later success therefore brings the reader back to where they were before the failure.

The same rule covers two calls of initListGroup in quick succession. That can happen because initData both subscribes and requests, and it runs from more than one place, so one response may reach initListGroup more than once. The first call reads the place and installs a layout manager that has no rows until the next layout. The second call finds no rows, keeps the place just read and applies it again. Had I overwritten the place with "top" whenever no row was found, the second call would have undone the first.

The place also has to outlive the view. In onDestroyView I read it while the binding still refers to the old rvGroup, so a fragment that gets a new view later starts with the right value. For a recreated fragment, onSaveInstanceState writes the three values and onCreate reads them. I read them in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever getting a view. In onSaveInstanceState the rows are read only while view is not null, since otherwise the binding might not be set yet.

RecyclerView also saves some state of its own, but that state is tied to a position and not to a group, and it does not help once a further reload installs another layout manager. When both are present, the explicit scroll request takes precedence in LinearLayoutManager, so they do not conflict. Callers are unaffected: the pages that open this fragment pass getBundle(anchorId), and its key and signature stay as they are. What still has to be checked in the layout is that rvGroup scrolls by itself. If an outer container scrolls it, row 0 is always the first visible one and this code simply does nothing.

A test should load enough groups to scroll, move to index 5 with an offset of -40 and deliver a second response. It should pin down the same id and offset for an unchanged list, index 6 after an insertion at the head, and index 4 when only five other groups remain. It should also cover a failure followed by a success, a list at its top that receives a new first group, and a recreation of the fragment from saved state. Two responses without a layout between them deserve a case too, because that is where a simpler version would lose the place.

@@ -3,7 +3,8 @@
  * passed in the arguments. initData subscribes to anchorbean and then calls getAnchorBean. Each
  * response fills the header and rebuilds the list adapter over the shared list. The list's
  * callbacks post a chat-opening event, join a group and then reload, or open group detail. Data is
- * requested again from onCreateView, onResume, after a successful join and on ExitGroupEvent.
+ * requested again from onCreateView, onResume, after a successful join and on ExitGroupEvent. The
+ * reader's place in the group list is kept across these reloads and in the saved state.
  */
 package com.briritra.live.groupchat
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendatra.live.app.R
 import com.briritra.live.base.BaseFragment2
 import com.briritra.live.data.MyUserInstance
@@ -42,8 +44,23 @@
      */
     var list: ArrayList<GroupItem> = ArrayList()
     val groupViewModel by lazy { createViewModel(GroupViewModel::class.java) }
+    /**
+     * Where the reader stands in the group list, or null for its top. It outlives the layout
+     * manager, which is replaced on each response.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The first visible group, its index at that time and the distance in pixels from the top of
+     * the list to the top of its row; the distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val groupId: String, val index: Int, val offset: Int)
 
     companion object {
+        private const val STATE_PLACE_GROUP_ID = "listPlaceGroupId"
+        private const val STATE_PLACE_INDEX = "listPlaceIndex"
+        private const val STATE_PLACE_OFFSET = "listPlaceOffset"
+
         /**
          * The key must match the one onCreateView reads, or anchorId stays 0.
          */
@@ -71,6 +88,8 @@
     }
 
     private fun initListGroup(groups: List<GroupItem>?) {
+        // Must run before the list is cleared, because the first visible row is looked up in it.
+        rememberListPlace()
         list.clear()
         groups?.let { list.addAll(it) }
         // A new adapter is built for each response and set on rvGroup below, so item state such as
@@ -117,9 +136,44 @@
                 ActivityGroupDetail.start(requireContext(), item.group_id)
             }
         })
-        binding.rvGroup.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvGroup.layoutManager = layoutManager
         binding.rvGroup.adapter = adapterGroup
         adapterGroup?.notifyDataSetChanged()
+        restoreListPlace(layoutManager)
+    }
+
+    /**
+     * Reads the place from the rows on screen. While there are no rows, as before the first
+     * response, after a failed one or between two responses in a row, the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.rvGroup.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val item = list.getOrNull(index) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvGroup.paddingTop
+        // Nothing is kept at the top, so groups that are new at the head of the list are seen.
+        listPlace = if (index == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(item.group_id.toString(), index, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered place. A group that moved is followed; for
+     * one that is gone, the group now at its index is used. An empty list leaves the place as it
+     * is for the next response.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        if (list.isEmpty()) return
+        val index = list.indexOfFirst { it.group_id.toString() == place.groupId }
+        val target = if (index >= 0) index else place.index.coerceAtMost(list.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
     private fun initTopView(anchorProfile: AnchorProfile) {
@@ -146,6 +200,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so it is not lost if no view is created.
+        savedInstanceState?.let { state ->
+            val groupId = state.getString(STATE_PLACE_GROUP_ID) ?: return@let
+            listPlace = ListPlace(
+                groupId,
+                state.getInt(STATE_PLACE_INDEX),
+                state.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -161,7 +228,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place read in onDestroyView or onCreate is saved as it is.
+        if (view != null) rememberListPlace()
+        listPlace?.let { place ->
+            outState.putString(STATE_PLACE_GROUP_ID, place.groupId)
+            outState.putInt(STATE_PLACE_INDEX, place.index)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The same fragment may get a new view later, which starts without any rows.
+        rememberListPlace()
         super.onDestroyView()
         EventBusHelper.unregister(this)
     }
